FilterMap walks its fields with a raw Iterator over the key set and then fetches each entry again with get(fieldPath), in toString, process, buildReadable and debug alike. mergeFrom and updateFrom are near-copies of each other, each fetching the parsed entry three times per field. The rule-editing methods look up the same entry once per statement. The goal is to look each field's rules up once, share the parse-and-copy logic of the two merge methods, and keep every result, ordering and exception as it is today. One difference is accepted: updateFrom should print its debug dump once, as mergeFrom does, not once per parsed field.

Four methods that read the map start with the same preamble. toString, process, buildReadable and debug each take filterMap.keySet().iterator() as a raw Iterator, cast next() to String, and then call filterMap.get(fieldPath) to reach the FilterFieldMap they actually need. The cast only exists because the Iterator is raw. The second lookup only exists because the loop walks keys rather than entries. LinkedHashMap's entrySet walks entries in the same insertion order as keySet, so looping over Map.Entry<String, FilterFieldMap> gives each method the key and the value directly, with no cast and no extra hash lookup.

process is the clearest case. It never uses the key for anything except reaching the value. It even finishes each field with filterMap.get(fieldPath).setOperands(operands), which looks the entry up a second time to hand back the list it got from that same entry. Iterating filterMap.values() and calling setOperands on the FilterFieldMap the loop already holds says exactly what the method does. The converted values are still set on the operand objects in place, and setOperands still receives the same list, so what FilterGUI and buildReadable read afterwards is unchanged. Iterating values() while process runs is safe, because nothing in the loop adds or removes keys.

buildReadable calls process() first and only then starts its own loop, so the two traversals never overlap. Its loop needs both the key, for DatabaseMap.getFieldPathLabel and getFieldCombo, and the value, so it takes the entry form. toString and debug need both as well. In all three, the body below the loop header keeps using the local names fieldPath and filterFieldMap, so only the lines that assign those locals change.

mergeFrom and updateFrom share most of their code. Each builds a temporary FilterMap from the text for the same table, walks its keys, and copies every parsed field into this map as a new FilterFieldMap. The copy calls filterMap2.getFieldMap(fieldPath) three times in one expression, and that expression wraps across two lines in both methods. The only intended difference is that updateFrom skips fields this map does not already hold. I want one private helper that takes the text and a flag saying whether missing fields may be added. It iterates the parsed map's entries and copies each accepted one with a single reference to the parsed FilterFieldMap. The public methods then become the helper call, a debug(), and return this.

I choose a boolean flag rather than passing a predicate or making updateFrom call mergeFrom and then prune. Pruning would be wrong: a field present only in the existing map has to survive an update, and a prune step could not tell it apart from a newly added one without the same containsKey check anyway. The flag keeps the condition visible in one line, addMissing || filterMap.containsKey(key).

Copying into this.filterMap while iterating the temporary map's entrySet is safe, because they are two different maps. For keys that already exist, put on an insertion-ordered LinkedHashMap replaces the value without moving the key, so an updated field keeps its position. A merged field that is new is appended at the end, as the javadoc of mergeFrom already states. The helper reads parsed.filterMap directly instead of going through getTableFields and getFieldMap. That field is public and final, and it is the same map those accessors expose.

One thing does change. updateFrom currently calls debug() inside its while loop. It dumps the whole map once for every field in the parsed text, whether or not that field was copied, and it never dumps when the text parses to no fields. mergeFrom dumps once after the loop. Keeping the per-field call would force the helper to take a callback or to know which caller it serves, and it is almost certainly a misplaced line rather than intended output. Both methods will call debug() once after the copy. This only affects standard output when Debug.isOn() is true, and the returned object and map contents are identical.

Take a map created with createFrom for fields a and c. Each then holds ["=", "="] with ["&"] and no operands. Now mergeFrom("a,(='x');b,(>1)"). Today and afterwards, a is replaced in place by ["="] with one type 0 operand x, b is appended with [">"] and a type 2 operand 1, and c stays. The key order is a, c, b. Calling updateFrom with the same text instead gives a replaced and b ignored, so the order is a, c. With debugging on, the present code prints the table dump twice, once for a and once for b. The new code prints it once.

The rule-editing methods repeat lookups too. The three-argument addFieldRule calls filterMap.get(fieldPath) twice, and the four-argument one calls it three times. removeFirstCondition calls getFieldMap(fieldPath) six times, all in its first branch. Each of these should fetch the FilterFieldMap once into a local and work on it. The javadoc promises on these methods must stay true. An absent field still yields null from the lookup, and the first method call on that null local still throws a NullPointerException before anything is modified. That matches today's behaviour, where the very first chained call throws. removeFirstCondition's else branch still calls removeFieldRules, and its remove(0) calls still go through the live lists returned by the getters. The lists it shrinks are therefore the ones stored in the map, probably exactly as before, assuming FilterFieldMap returns its own lists rather than copies, which its current use already relies on.

I leave the two- and three-argument overloads that branch on containsKey alone. Switching them to a null check on get would be equivalent only while no null value is ever stored, and the gain is one lookup on a path that also creates objects. containsRule stays as well. compact already iterates a snapshot array because it removes and re-adds keys, so an entry iterator would be wrong there.

Once all six Iterator loops are gone, java.util.Iterator is no longer referenced in the class, so that import goes. Map is already imported for the field's type, so Map.Entry needs nothing new. Collection is still used by getTableFields, and List and ArrayList by toMap and createFrom.

Nothing callers rely on moves. getTableFields still returns the live key set, getFieldMap still returns null for absent fields, and toString still rebuilds and stores the same text. Take a field holding ["=", "!="], operands abc as type 0 and #date as type 1, and ["&"]. It still writes field,(='abc'),&,(!=#date), because only the loop header above that body changes. rebuild, which FilterEditorShell uses, and the FilterGUI loop over getTableFields see the same order and contents.

A test should pin the merge and update semantics around the shared helper. mergeFrom must add new fields at the end and replace existing ones in place. updateFrom must replace existing ones and ignore new ones. Both must leave fields absent from the text untouched. A round trip through toString after process should produce text identical to before, and so should a buildReadable over a field with a variable operand. A test of removeFirstCondition on ["=", ">"] with ["&"] should still leave [">"] with no logical operators, and an absent field should still throw.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -456,11 +455,10 @@
     filter = "";
     try
     {
-      Iterator iterator = filterMap.keySet().iterator();
-      while (iterator.hasNext())
-      {
-        String fieldPath = (String) iterator.next();
-        FilterFieldMap filterFieldMap = filterMap.get(fieldPath);
+      for (Map.Entry<String, FilterFieldMap> entry : filterMap.entrySet())
+      {
+        String fieldPath = entry.getKey();
+        FilterFieldMap filterFieldMap = entry.getValue();
         List<String> mathOperators = filterFieldMap.getMathOperators();
         List<FilterOperandMap> operands = filterFieldMap.getOperands();
         List<String> logicalOperators = filterFieldMap.getLogicalOperators();
@@ -561,11 +559,8 @@
     Debug.info();
     try
     {
-      Iterator iterator = filterMap.keySet().iterator();
-      while (iterator.hasNext())
-      {
-        String fieldPath = (String) iterator.next();
-        FilterFieldMap filterFieldMap = filterMap.get(fieldPath);
+      for (FilterFieldMap filterFieldMap : filterMap.values())
+      {
         List<FilterOperandMap> operands = filterFieldMap.getOperands();
         for (int index = 0; index < operands.size(); index++)
         {
@@ -583,7 +578,7 @@
           // Operand objects are updated in place, and setOperands receives the same list.
           operands.get(index).setConverted(convertedOperand);
         }
-        filterMap.get(fieldPath).setOperands(operands);
+        filterFieldMap.setOperands(operands);
       }
       debug();
       return this;
@@ -609,11 +604,10 @@
       // process must run first, because the loop below reads getConverted, which is set only
       // there.
       process();
-      Iterator iterator = filterMap.keySet().iterator();
-      while (iterator.hasNext())
-      {
-        String fieldPath = (String) iterator.next();
-        FilterFieldMap filterFieldMap = filterMap.get(fieldPath);
+      for (Map.Entry<String, FilterFieldMap> entry : filterMap.entrySet())
+      {
+        String fieldPath = entry.getKey();
+        FilterFieldMap filterFieldMap = entry.getValue();
         List<String> mathOperators = filterFieldMap.getMathOperators();
         List<FilterOperandMap> operands = filterFieldMap.getOperands();
         List<String> logicalOperators = filterFieldMap.getLogicalOperators();
@@ -696,14 +690,7 @@
    */
   public FilterMap mergeFrom(String filter)
   {
-    FilterMap filterMap2 = new FilterMap(this.tableName, filter);
-    Iterator iterator = filterMap2.getTableFields().iterator();
-    while (iterator.hasNext())
-    {
-      String fieldPath = (String) iterator.next();
-      filterMap.put(fieldPath, new FilterFieldMap(filterMap2.getFieldMap(fieldPath).getMathOperators(), filterMap2.getFieldMap(fieldPath).getOperands(), filterMap2.getFieldMap(
-          fieldPath).getLogicalOperators()));
-    }
+    copyFrom(filter, true);
     debug();
     return this;
   }
@@ -713,19 +700,27 @@
    */
   public FilterMap updateFrom(String filter)
   {
-    FilterMap filterMap2 = new FilterMap(this.tableName, filter);
-    Iterator iterator = filterMap2.getTableFields().iterator();
-    while (iterator.hasNext())
-    {
-      String fieldPath = (String) iterator.next();
-      if (filterMap.containsKey(fieldPath))
-      {
-        filterMap.put(fieldPath, new FilterFieldMap(filterMap2.getFieldMap(fieldPath).getMathOperators(), filterMap2.getFieldMap(fieldPath).getOperands(), filterMap2.getFieldMap(
-            fieldPath).getLogicalOperators()));
-      }
-      debug();
-    }
-    return this;
+    copyFrom(filter, false);
+    debug();
+    return this;
+  }
+
+  /**
+   * Parses the text with a temporary FilterMap for the same table and copies each of its fields
+   * into this map, in the text's order, as a new FilterFieldMap over the parsed lists. A field not
+   * present here is appended only when addMissing is true; existing fields keep their position.
+   */
+  private void copyFrom(String filter, boolean addMissing)
+  {
+    FilterMap parsed = new FilterMap(this.tableName, filter);
+    for (Map.Entry<String, FilterFieldMap> entry : parsed.filterMap.entrySet())
+    {
+      if (addMissing || filterMap.containsKey(entry.getKey()))
+      {
+        FilterFieldMap parsedField = entry.getValue();
+        filterMap.put(entry.getKey(), new FilterFieldMap(parsedField.getMathOperators(), parsedField.getOperands(), parsedField.getLogicalOperators()));
+      }
+    }
   }
   
   /**
@@ -734,8 +729,9 @@
    */
   public FilterMap addFieldRule(String fieldPath, String mathOperator, String logicalOperator)
   {
-    filterMap.get(fieldPath).addMathOperator(mathOperator);
-    filterMap.get(fieldPath).addLogicalOperator(logicalOperator);
+    FilterFieldMap filterFieldMap = filterMap.get(fieldPath);
+    filterFieldMap.addMathOperator(mathOperator);
+    filterFieldMap.addLogicalOperator(logicalOperator);
     return this;
   }
 
@@ -744,9 +740,10 @@
    */
   public FilterMap addFieldRule(String fieldPath, String mathOperator, FilterOperandMap operands, String logicalOperator)
   {
-    filterMap.get(fieldPath).addMathOperator(mathOperator);
-    filterMap.get(fieldPath).addOperand(operands);
-    filterMap.get(fieldPath).addLogicalOperator(logicalOperator);
+    FilterFieldMap filterFieldMap = filterMap.get(fieldPath);
+    filterFieldMap.addMathOperator(mathOperator);
+    filterFieldMap.addOperand(operands);
+    filterFieldMap.addLogicalOperator(logicalOperator);
     return this;
   }
 
@@ -796,16 +793,17 @@
    */
   public FilterMap removeFirstCondition(String fieldPath)
   {
-    if(getFieldMap(fieldPath).getMathOperators().size() > 1)
-    {
-      getFieldMap(fieldPath).getMathOperators().remove(0);
-      if (getFieldMap(fieldPath).getOperands().size() > 0)
-      {
-        getFieldMap(fieldPath).getOperands().remove(0);
-      }
-      if (getFieldMap(fieldPath).getLogicalOperators().size() > 0)
-      {
-        getFieldMap(fieldPath).getLogicalOperators().remove(0);
+    FilterFieldMap filterFieldMap = getFieldMap(fieldPath);
+    if(filterFieldMap.getMathOperators().size() > 1)
+    {
+      filterFieldMap.getMathOperators().remove(0);
+      if (filterFieldMap.getOperands().size() > 0)
+      {
+        filterFieldMap.getOperands().remove(0);
+      }
+      if (filterFieldMap.getLogicalOperators().size() > 0)
+      {
+        filterFieldMap.getLogicalOperators().remove(0);
       }
     }
     else
@@ -865,12 +863,11 @@
       return;
     }
     System.out.println("TABELA: ###" + tableName + "###");
-    Iterator iterator = filterMap.keySet().iterator();
-    while (iterator.hasNext())
-    {
-      String fieldPath = (String) iterator.next();
+    for (Map.Entry<String, FilterFieldMap> entry : filterMap.entrySet())
+    {
+      String fieldPath = entry.getKey();
       System.out.print("Field: " + fieldPath);
-      FilterFieldMap filterFieldMap = filterMap.get(fieldPath);
+      FilterFieldMap filterFieldMap = entry.getValue();
       System.out.print("; Math Operators: " + filterFieldMap.getMathOperators());
       System.out.print("; Logical Operators: " + filterFieldMap.getLogicalOperators());
       List<FilterOperandMap> operands = filterFieldMap.getOperands();
